Renaming a Drive file sends exactly the typed name. If a user renames "report.pdf" and types just "summary", the file becomes "summary" with no extension. After that, other apps and the file list may no longer recognise the file type. Callers should be able to ask the rename task to keep the current extension when the new name has none of its own. Google-native documents and folders, which carry no real extension, must be left alone. Existing callers that don't ask for this must see no change at all.

Today the task stores the id and the typed name in `fileId` and `newName`. `doInBackground` builds a `File` whose only field is the name and passes it to `driveService.files().update(fileId, file).execute()`. Nothing looks at the current name of the file. Whatever string the caller passes becomes the whole new title. The single caller I know of, in the cloud manager, hands over `newTitle` straight from the user. So the task is where knowledge of the old name would have to come in.

I want this to be opt-in. The existing five-argument constructor keeps working and keeps today's behaviour. It will delegate to a new six-argument constructor with a trailing boolean `keepExtension` set to false. The caller's `new RenameDriveFileTask(context, fileID, newTitle, credential, folderView).execute()` compiles unchanged and sends exactly what it sends now, with no extra request. A setter would also work. But the task is configured entirely through its constructor, and the values are fixed before `execute`, so a constructor overload fits the class better.

To carry over an extension I need the file's current name. The task only has the id, so the background work first has to read the metadata. I'll ask for just `name,mimeType` through `files().get(fileId).setFields(...)`, which keeps the response small. This runs inside the same try block in `doInBackground`. If the lookup fails, its exception lands in `exception` like any other failure. `onPostExecute` then shows the rename-failed toast, which is accurate because no rename happened. No new string resource is needed.

The mime type matters because Drive's own types start with "application/vnd.google-apps.". That covers folders, Docs, Sheets and similar. Their names often contain dots that are not extensions, such as a folder named "v1.2" or a document titled "Notes 3.1". If I treated the text after the last dot as an extension there, I would glue odd suffixes onto names. For those types the helper returns the typed name unchanged.

Deciding what counts as an extension needs care at the edges. For the original name I take everything from the last dot onward, dot included. That only applies if the dot is neither the first character nor the last. So ".bashrc" has no extension, "archive." has none, and "photo.JPG" gives ".JPG" with its case kept. For the new name, the question is whether the user already typed an extension. I treat any dot after the first character as meaning yes, and then leave the name alone. That respects a deliberate change of type. Renaming "a.txt" to "b.md" must not produce "b.md.txt". A trailing dot such as "report." also counts as user intent, which avoids a "report..pdf" result.

Two examples. Take a PDF named "report.pdf" renamed to "summary". With the old constructor, or with `keepExtension` false, the request body carries name "summary" and the file ends up as "summary". With `keepExtension` true, the lookup returns name "report.pdf" and mime type "application/pdf". The original extension is ".pdf", and "summary" has no dot past position zero, so the request carries "summary.pdf". In the second example a Google Doc titled "Plan v2.0" is renamed to "Plan" with `keepExtension` true. The mime type starts with the Google-apps prefix, so the name stays "Plan".

A dedicated exception type or a separate toast for a failed lookup is tempting, but it would need new resources outside this class. Bundling the lookup into the existing failure path keeps the user-visible outcomes to the same two toasts. Doing the lookup on the UI thread before `execute` is also wrong, because it is a network call. It belongs in `doInBackground` next to the update.

`get` and `execute` on the Drive request declare `IOException`. So the helper declares it and I import `java.io.IOException`. I'd rather not widen it to `throws Exception`. The helper is an instance method because it needs `driveService` and `fileId`. The pure extension parsing goes into a separate static method so it can be reasoned about and tested without a Drive client. The constant for the Google-apps prefix sits with the fields. The comment above the update call stays true: the body still carries only the name, just possibly with a suffix added.

Tests should pin down the static parser on "report.pdf", ".bashrc", "archive.", "noext" and null. They should show that the five-argument constructor never issues the metadata request. With a stubbed Drive client, they should show that a typed extension suppresses appending and that Google-apps mime types are skipped. Finally, a failing metadata lookup should lead to the failure toast and still return the listener to list mode, since `setListMode(true)` runs after both outcomes.

@@ -21,6 +21,8 @@
 import com.app.resource.activities.cloud.CloudFileListView;
 import com.topdev.filemanager.R;
 
+import java.io.IOException;
+
 public class RenameDriveFileTask extends AsyncTask<String, Void, Void> {
     private Drive driveService = null;
     private Exception exception;
@@ -28,12 +30,23 @@
     private Context context;
     private String fileId,newName;
     private ProgressDialog progressDialog;
+    // When true, the current file's extension is appended to a new name that has none of its own.
+    private boolean keepExtension;
+    // Drive-native types (folders, Docs, Sheets...) have no real extension, so they are never touched.
+    private static final String GOOGLE_APPS_MIME_PREFIX = "application/vnd.google-apps.";
     public RenameDriveFileTask(Context context, String id,String name,
                                GoogleAccountCredential credential, CloudFileListView listener) {
+        this(context, id, name, credential, listener, false);
+    }
+
+    public RenameDriveFileTask(Context context, String id,String name,
+                               GoogleAccountCredential credential, CloudFileListView listener,
+                               boolean keepExtension) {
         this.context = context;
         this.listener = listener;
         fileId=id;
         newName=name;
+        this.keepExtension = keepExtension;
         HttpTransport transport = AndroidHttp.newCompatibleTransport();
         JacksonFactory jsonFactory = JacksonFactory.getDefaultInstance();
         driveService = new Drive.Builder(
@@ -65,7 +78,7 @@
             // The request body carries only the new name, so the update changes that one metadata
             // field and leaves content and other fields as they are.
             File file=new File();
-            file.setName(newName);
+            file.setName(keepExtension ? withOriginalExtension(newName) : newName);
             File updatedFile = driveService.files().update(fileId, file).execute();
         } catch (Exception e) {
             // Any failure, from the network or the API, is stored rather than thrown so
@@ -74,6 +87,37 @@
         }
 
         return null;
+    }
+
+    // Looks up the file's current name and appends its extension to the given name when the given
+    // name has no extension of its own. Lookup failures propagate so they count as a failed rename.
+    private String withOriginalExtension(String name) throws IOException {
+        if (name == null || name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        File current = driveService.files().get(fileId).setFields("name,mimeType").execute();
+        String mimeType = current.getMimeType();
+        if (mimeType != null && mimeType.startsWith(GOOGLE_APPS_MIME_PREFIX)) {
+            return name;
+        }
+        String extension = extensionOf(current.getName());
+        if (extension.isEmpty()) {
+            return name;
+        }
+        return name + extension;
+    }
+
+    // Returns the extension including its dot, or an empty string when there is none. A leading dot
+    // (hidden-file style) or a trailing dot does not count as an extension.
+    static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
     }
 
     @Override
